The all-parameters screen always opens at the first configuration group, and the only input it reads from its intent is the carId. A caller such as the car detail page cannot send the user straight to a particular section, so the user has to scroll or tap through the title strip to reach it. When the screen is recreated it loads the config again and marks the first title selected, even if the user was reading a later group. The screen should accept an optional group to open at, and when it is recreated it should come back at the group that was showing, with the title strip matching the list.

Today onCreate reads one value from the intent, carId, and hands it to the presenter. When the answer comes back, initTabSort copies every group bean into configTitleList, flattens the parameters into allConfigList in group order, tags each row with its group name, and marks the bean at index 0 selected. Nothing moves either list after that. So once a load finishes, the list is always at its top and the title strip always shows the first group as selected. The only things that change the selection afterwards are a title tap in onTitleClick and the idle-state branch of the scroll listener.

That leaves two gaps. The first is that a caller cannot ask for a section. The car detail page starts this activity with an Intent that it builds itself, and it has no way to say "open at the engine group" or any other group. The second is recreation. The activity has no onSaveInstanceState, so a recreated instance starts from scratch. initTabSort marks index 0 selected again, and the scroll listener only updates the strip when the scroll state changes. Even if the RecyclerView manages to restore its own offset, the strip would probably still say the first group until the user touches the list. Both gaps come down to one missing ability: applying a requested group once the data has arrived.

I want a single pending group name that both sources feed. In onCreate, a name saved in savedInstanceState takes priority, because it reflects what the user last saw. If there is none, the value comes from an optional intent extra. The key for that extra has to be public so callers can use it, so I expose it as EXTRA_GROUP_NAME with the value "groupName". The saved-state key stays private. Callers that pass only carId, like the detail page does today, get null from getStringExtra, the pending name stays null, and the screen behaves exactly as before.

The pending name can only be applied after both lists are filled, and that happens only in initTabSort. So at the end of initTabSort, after both notifyDataSetChanged calls, I check the pending name. If it is set, I jump to that group and then clear the name. Clearing it matters. If the reload button ever ends up running initTabSort again, or if the private getData path is ever used, a stale request should not yank the list away from where the user has scrolled since.

For the jump itself I consider reusing onTitleClick, since it already selects a title and scrolls the list to the group's first row. But onTitleClick needs the tapped View for moveToCenter, and that view does not exist yet at load time because the strip has not laid out. It also throws when given an index outside the list. So I write a small private helper that does only what the load needs. It finds the title whose group name equals the requested one and returns without doing anything if there is none. Then it marks exactly that title selected, finds the first row carrying that group name, calls scrollToPositionWithOffset on itemLayoutManager with offset 0, refreshes titleAdapter, and calls scrollToPosition on the strip so the title is on screen. It uses the same string-equality matching that onTitleClick and the scroll listener already use, so all three agree on what a group is.

The early return is a deliberate choice. A caller might pass a name the server does not return for this car, or saved state might name a group that a newer response no longer has. In that case the helper changes nothing, and the first title stays selected with the list at row 0, which is today's behaviour. If the matched group has a null paramList, it has a title but no rows. The row search then finds nothing and falls back to row 0, just as tapping that title does now. The title is still marked, which is consistent with a tap.

Here is an example with three groups, A, B and C, holding 3, 2 and 4 parameters. allConfigList then holds A at rows 0 to 2, B at rows 3 and 4, and C at rows 5 to 8. A caller passes groupName "C". Today the extra is ignored, so the screen opens with A selected and row 0 at the top. With the new lines, initTabSort first marks A as usual. The helper then finds C at title index 2, sets A and B unselected and C selected, puts row 5 at the top of the list, and scrolls the strip to index 2. If the caller passes "X", the helper returns early and the result is the same as today.

For recreation, onSaveInstanceState needs to record which group is current. The bean has a setSelected that this class calls, but I do not rely on a matching getter here. Instead I use the definition the scroll listener already applies: the group of itemLayoutManager.findFirstVisibleItemPosition(). I guard that index to lie within allConfigList. It is -1 when the list is empty, and it can fall outside the list before data arrives. If the data has not arrived yet but a pending name is still waiting, I save that name so a second recreation does not lose it. If neither is available I save nothing, and the next instance falls back to the intent extra.

A second example covers recreation. With the same data, the user scrolls until row 4 is the first visible row, which is group B. Today the recreated screen fetches again, marks A selected, and the strip claims the first group whatever the list shows. With the new lines, "B" is stored under the saved-state key. The new instance prefers it over the intent extra, and once the config loads, title B is selected and row 3, B's first row, is at the top.

I considered saving the raw row position instead of a group name. But a fresh request could return a different number of parameters, and then a row index would land in the wrong group. The group name is what the rest of this class uses to tie rows to titles, so the saved state should use it too. The trade-off is that the user returns to the start of the group, not the exact row, and that matches what a title tap does.

Some comments have to follow the code. The header comment describes what onCreate reads and how the selection is driven, so it should mention the optional extra and the reopen-at-group behaviour. The comment in initTabSort says only the first group is marked selected on load. That stops being true when a pending group matches, so it needs to say that the first group is marked and then may be replaced. The new field and constant get short doc comments in the style of the existing ones.

No existing signature changes. carId handling, the network checks, the presenter callbacks and the "carId" extra key all stay as they are. The uses still compile: the view binding still calls onViewClicked, and the detail page still builds a plain Intent with this class. Nothing new needs importing, because Bundle is already imported.

A test should pin down a few things. With no extra and no saved state, index 0 is selected and row 0 is at the top. With the extra set to an existing group, that title alone is selected and the first visible row belongs to that group. An unknown name leaves the first title selected. And after recreation, a bundle holding the saved name wins over the intent extra. A Robolectric-style test that supplies a ConfigBean through getConfigInfoSuccess and then inspects the selected flags and findFirstVisibleItemPosition is probably enough to cover these cases.

@@ -5,7 +5,9 @@
  * through getConfigInfoSuccess or getConfigInfoFail. A successful load flattens the parameters of
  * all groups into allConfigList, tags each with its group name, and fills configTitleList with the
  * group beans. Tapping a title jumps the list to that group's first row, and when the list stops
- * scrolling, the group of the first visible row becomes the selected title.
+ * scrolling, the group of the first visible row becomes the selected title. A caller may name a
+ * group to open at through an intent extra, and a recreated screen reopens at the group that was
+ * at the top of the list.
  */
 package com.evvelia.kww.fragment.home.details;
 
@@ -76,6 +78,17 @@
      */
     private String carId = "";
     /**
+     * Optional intent extra naming the group the list should open at. When it is absent, or when
+     * no group carries that name, the list opens at the first group.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
+    /**
+     * Group to jump to once the config has loaded. Taken from the saved state when the screen is
+     * recreated, otherwise from the EXTRA_GROUP_NAME extra; cleared once it has been applied.
+     */
+    private String pendingGroupName;
+    /**
      * Flattened parameters of all groups, in group order. The config adapter and the title
      * decoration are given this same list, so it is filled in place and followed by
      * notifyDataSetChanged.
@@ -110,6 +123,11 @@
         mainTitle.setText("全部参数");
         lineView.setVisibility(View.GONE);
         carId = getIntent().getStringExtra("carId");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GROUP_NAME) != null) {
+            pendingGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        } else {
+            pendingGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        }
         linearLayoutManager = new CenterLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         configTitleRecyclerView.setLayoutManager(linearLayoutManager);
@@ -204,7 +222,8 @@
                 configTitleList.clear();
             }
             for (int index = 0; index < configBean.getData().size(); index++) {
-                // Only the first group is explicitly marked selected on load.
+                // The first group is marked selected on load; a pending requested group that
+                // matches a title replaces this selection once all rows are in place.
                 if (index == 0) {
                     configBean.getData().get(index).setSelected(true);
                 }
@@ -228,7 +247,47 @@
             }
             titleAdapter.notifyDataSetChanged();
             allConfigAdapter.notifyDataSetChanged();
-        }
+            if (pendingGroupName != null) {
+                jumpToGroup(pendingGroupName);
+                pendingGroupName = null;
+            }
+        }
+    }
+
+    /**
+     * Selects the title whose group name equals groupName, brings it into view in the title strip
+     * and puts that group's first row at the top of the list. Does nothing when no title has that
+     * name, so the first group stays selected. A group without rows is selected but the list goes
+     * to row 0, as a title tap does.
+     */
+    private void jumpToGroup(String groupName) {
+        int titlePosition = -1;
+        for (int i = 0; i < configTitleList.size(); i++) {
+            if (groupName.equals(configTitleList.get(i).getGroupName())) {
+                titlePosition = i;
+                break;
+            }
+        }
+        if (titlePosition < 0) {
+            return;
+        }
+        for (int i = 0; i < configTitleList.size(); i++) {
+            if (i == titlePosition) {
+                configTitleList.get(i).setSelected(true);
+            } else {
+                configTitleList.get(i).setSelected(false);
+            }
+        }
+        int rowPosition = 0;
+        for (int i = 0; i < allConfigList.size(); i++) {
+            if (groupName.equals(allConfigList.get(i).getGroupName())) {
+                rowPosition = i;
+                break;
+            }
+        }
+        itemLayoutManager.scrollToPositionWithOffset(rowPosition, 0);
+        titleAdapter.notifyDataSetChanged();
+        configTitleRecyclerView.scrollToPosition(titlePosition);
     }
 
     /**
@@ -379,6 +438,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the group of the first visible row, the same group the scroll sync treats as
+        // selected, so a recreated screen reopens at that section. Before the config has loaded,
+        // a still pending group is kept instead.
+        if (itemLayoutManager != null) {
+            int firstVisible = itemLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0 && firstVisible < allConfigList.size()) {
+                outState.putString(STATE_GROUP_NAME, allConfigList.get(firstVisible).getGroupName());
+            } else if (pendingGroupName != null) {
+                outState.putString(STATE_GROUP_NAME, pendingGroupName);
+            }
+        }
+    }
+
+    @Override
     public void setPresenter(AllConfigContract.IConfigInfoPresenter presenter) {
         allConfigPresenter = presenter;
     }
